The place search can list matches that do not belong to what is in the address field. Lookups are started on every edit, and whichever answer arrives last fills the list, even if it answers older text. Erasing the text, or leaving only spaces, also keeps the old matches on screen, where they can still be tapped.

The list should only ever be filled from the lookup for the latest edit, and it should be empty once the field is blank, including when an answer arrives afterwards. A failed lookup should keep leaving the list alone.

Every change to the address field ends up in startSearch, which reads the text, returns early if it is only whitespace, and otherwise hands it to a new ClientGeocoder with a callback. The callback's onSuccess empties locations, copies the results in and notifies the adapter. Nothing in it asks whether the text that produced those results is still the text in the field, so the list reflects the order in which answers arrive rather than the order in which the user typed.

Take a user who types "Par" and goes on to "Paris". Two lookups are then outstanding, among those for the other prefixes. If the answer for "Paris" comes back first, the list shows it; when the slower answer for "Par" arrives, onSuccess wipes the list and puts the broader matches in. The field says "Paris", the rows say something else, and nothing corrects it until the next edit. Short prefixes are probably slower or faster at random, so I cannot lean on arrival order.

The whitespace branch has the same fault in another form. With matches for "Paris" showing, clearing the field makes searchString "", the trim comparison holds, and the method returns with locations untouched. The old rows stay under an empty field. Worse, if the "Paris" lookup is still running at that moment, its rows appear after the field has been emptied. Both cases come down to one missing rule: the list may only be filled on behalf of the most recent edit.

I will number the edits. A counter in the fragment goes up at the very start of startSearch, each lookup keeps the number it was given, and onSuccess returns without touching the list when its number is no longer the latest. In the example, if "Par" gets 3 and "Paris" gets 5, the late answer for "Par" compares 3 with 5 and is dropped, while the one for "Paris" matches and is shown. The increment has to come before the early returns, because an edit that starts no lookup still outdates the ones already running. Clearing the field then moves the number to 6, and a late "Paris" answer carrying 5 is dropped as well.

Comparing searchString with the field's current text inside the callback would also catch these cases, and it needs no counter. I prefer the number because the callback then does not have to read the view back, and because typing a term, deleting a letter and retyping it leaves exactly one lookup entitled to fill the list. Another option is to accept any answer newer than the one on screen, which would show intermediate matches during fast typing. That still puts rows for older text under newer text, which is the thing I want gone. The price is that the list may not refresh until the user pauses.

For blank text, startSearch will empty the list before it returns. Emptying and filling are the same operation with different input, so I will move it into one small helper that takes the results, and the blank branch passes an empty list. The helper must keep changing locations in place, since the adapter holds that very instance; clear followed by addAll does so and leaves the same contents as the present removal and loop.

Failures stay ignored, as the comment after onSuccess says, so the previous rows remain. One consequence is worth knowing: if the latest lookup fails, a late answer for earlier text no longer steps in to replace them. I accept that, because such an answer would be for the wrong text anyway. The counter is a plain Int, which assumes the callback runs on the main thread; that is probably so, since it already notifies the adapter directly, but it should be confirmed in the geocoder.

A test with a controllable geocoder should pin down four things: answers delivered in reverse order leave the later term's rows; blank text empties a filled list; an answer delivered after blanking adds nothing; and a single lookup still lists its results in the order given. The comments that say every successful lookup replaces the list also need rewording, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * A place-search screen runs a geocoder lookup on each edit of the address field and lists the
- * matches. Results from ClientGeocoder replace the contents of the locations list in place. That
+ * matches. Results from ClientGeocoder for the latest edit replace the contents of the locations
+ * list in place; results for earlier text are dropped, and blank text empties the list. That
  * same list instance backs LocationAdapter, so notifyDataSetChanged is enough to redraw the
  * ListView. Taps on rows go to SearchResultClickListener. Binding is created in onCreateView and
  * must exist before any text change can call startSearch.
@@ -43,6 +44,11 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private var locations = arrayListOf<GeocoderLocation>()
+    /**
+     * Number of the most recent edit of the address field. A lookup keeps the number it was
+     * started with, and its results are shown only while the two still match.
+     */
+    private var latestSearch = 0
 
     override fun onCreateView(inInflater: LayoutInflater, inContainer: ViewGroup?, inSavedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inInflater,
@@ -63,8 +69,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each typed or deleted character starts a separate lookup, and each successful
-                // lookup replaces the list.
+                // Each typed or deleted character starts a separate lookup, and only the lookup
+                // for the latest edit may replace the list.
                 startSearch()
             }
         })
@@ -77,28 +83,36 @@
         return binding.root
     }
 
+    /**
+     * Empties and refills the list without replacing it, so the adapter's reference stays valid.
+     */
+    private fun showLocations(results: List<GeocoderLocation>) {
+        locations.clear()
+        locations.addAll(results)
+        locationAdapter?.notifyDataSetChanged()
+    }
+
     private fun startSearch() {
+        // Counted before any early return, because an edit that starts no lookup still outdates
+        // the lookups already running.
+        val searchId = ++latestSearch
         // Returns without searching when the fragment is not attached to a context.
         val context = context ?: return
         val searchString = binding.locationSearchAddress.text.toString()
-        // Skip the lookup when only whitespace was entered; the untrimmed text is searched
+        // Skip the lookup when only whitespace was entered, and drop the matches of the earlier
+        // text; otherwise the untrimmed text is searched
         if (searchString.trim() == "") {
+            showLocations(emptyList())
             return
         }
         val geocoder = ClientGeocoder(context)
         geocoder.doLookup(searchString, object : BaseGeocoder.GeocoderCallback {
             override fun onSuccess(provider: BaseGeocoder, results: List<GeocoderLocation>) {
-                // Empties the list without replacing it, so the adapter's reference stays valid.
-                locations.removeAll(locations)
-                with(results) {
-                    forEach {
-                        locations.add(it)
-                    }
+                // The field was edited after this lookup started, so its results are out of date.
+                if (searchId != latestSearch) {
+                    return
                 }
-
-                locationAdapter?.apply {
-                    notifyDataSetChanged()
-                }
+                showLocations(results)
             }
 
             // Errors are ignored, so the previous results stay on screen.
